The repair tests only use tools damaged by 100 points, so the extremes are never checked. Nobody confirms that repair stops cleanly at full durability. Nobody confirms that a tool one point from breaking is still repaired. The stack setup also never checks that the requested damage was actually stored, so a near-limit case could quietly test something else. These boundaries should be covered.

Both tests build their stacks with the `stack` helper. It creates an `ItemStack`, calls `setDamageValue(damage)`, enchants it when `level > 0`, and puts it in an inventory slot. Every damaged tool starts at 100. After `TICKS` player ticks the tests only compare gains against that starting point. The two durability extremes are never reached. One is a tool with a single point of damage, where a repair step could overshoot past zero. The other is a tool at its maximum minus one, where a handler that skips tools close to breaking, or gets confused by them, would go unnoticed.

There is also a quiet weakness in the helper. `setDamageValue` probably clamps to the tool's valid range. A damage value near the maximum that the stack does not keep would make a new boundary test run on a different value than it claims, and it could still pass. So the helper should check that `getDamageValue()` equals the requested damage right after setting it. This only adds a check. Every existing call passes 0 or 100, which are inside the range of both the Hanikamu pickaxe and `Items.IRON_PICKAXE`, so existing tests behave the same.

For the boundaries themselves I add one new test instead of widening the existing ones. The first test is about comparing levels and the second is about tools that must not change. A separate test keeps each failure message tied to one idea. It uses the same Hanikamu iron pickaxe and the same `TICKS`. It reads the maximum from `new ItemStack(tool).getMaxDamage()` and does not hard-code a durability, so it follows whatever the tier defines.

Example values: a level 3 stack with damage 1 must end at exactly 0 after 200 ticks. The first test already requires level 3 to gain more than level 1, and level 1 to gain more than 0, from damage 100. So level 3 gains at least two points in that run, and assuming the rate does not depend on current damage, one point is well within reach. Ending anywhere but 0 means repair stalled or ran past the bound. A level 1 stack at `max - 1` must end with damage in the range from 0 up to but not including `max - 1`. That shows it was repaired and not skipped. Today neither stack is created anywhere, so nothing pins either behaviour down.

I put a comment next to the first assertion of the new test that explains why one point must be gone. I also write the message of the second assertion so it shows both the remaining damage and the maximum, the same way the first test prints both gains.

@@ -59,6 +59,22 @@
         assertEquals(100, vanilla.getDamageValue());
     }
 
+    @Test
+    void repairStopsAtFullDurabilityAndStillReachesNearlyBrokenTools() {
+        ServerPlayer player = startPlayer();
+        Item tool = HItems.tools(HanikamuTier.BASIC, HanikamuMaterial.IRON).pickaxe().get();
+        int max = new ItemStack(tool).getMaxDamage();
+        ItemStack almostFull = stack(player, 0, tool, 1, 3);
+        ItemStack almostBroken = stack(player, 1, tool, max - 1, 1);
+        for (int i = 0; i < TICKS; i++) player.tick();
+        // Level 3 gains at least two points over TICKS in the first test, so the single point of
+        // damage must be gone and the value must stop at zero instead of running past it.
+        assertEquals(0, almostFull.getDamageValue());
+        // A tool one point from breaking is still repaired, not skipped.
+        int left = almostBroken.getDamageValue();
+        assertTrue(left >= 0 && left < max - 1, left + " of " + max);
+    }
+
     private static ServerPlayer startPlayer() {
         ModLoader.load();
         return new MinecraftServer().addPlayer();
@@ -68,6 +84,9 @@
     private static ItemStack stack(ServerPlayer player, int slot, Item item, int damage, int level) {
         ItemStack stack = new ItemStack(item);
         stack.setDamageValue(damage);
+        // setDamageValue may clamp to the tool's range; a value it did not keep would test the wrong
+        // case, so the setup fails here instead.
+        assertEquals(damage, stack.getDamageValue(), "damage " + damage + " not kept by " + item);
         // A level of 0 skips enchanting, which gives the plain, unenchanted tool.
         if (level > 0) {
             // HANIKAMU_REPAIR is a registry key; the Holder that enchant needs is looked up in the
